The speed-test button can disagree with the test it controls. If I cancel a test and start another, the label says 0% while the progress bar still shows the old value. If a test fails or is stopped and the screen is opened again, the button still offers to cancel a test that is no longer running, so the first tap does nothing useful. A progress update arriving just after a cancel also brings the cancel label back. The button, label and bar should always reflect whether a test is really running, and every start should begin from zero.

The screen has no record of its own of whether a test is running. The click handler works it out from two things: the tester reporting status 2, or the button text containing a percent sign. The label is therefore both output and state, and every place that writes the label also decides, without saying so, what the next tap will do. Those writes are spread over the progress callback, the setup code and the click handler, and they do not agree with each other.

The clearest disagreement is in the click handler, which has two copies of the start sequence. The copy used when a tester is already held sets the progress bar to 0. The copy used when no tester is held does not. A manual cancel sets speedTester to null, so the tap after a cancel always takes the copy that forgets the bar.

With values: a test reaches 40, so the label ends in "  40%" and the bar is at 40. The user cancels, which restores the start label and leaves the bar alone. The next tap finds no tester, starts a run and writes "  0%", while the bar stays at 40 until the first progress update. With a single start path that draws progress 0, label and bar both begin at 0.

The second disagreement is on opening. Setup asks only whether a shared tester exists, and if one does it assumes a test is running. The comment in the finish case says otherwise: only a finish and a manual cancel reset the shared tester, while failure and stop merely restore the start label. A failed tester therefore survives, and the next time the screen opens it is presented as a live run.

Take a test that fails when the tester's progress value is 55, and suppose the tester keeps that value and status 4, which it probably does. Opening the screen again today selects the button and writes the cancel text with "  55%". The first tap sees the percent sign, cancels a test that has already ended and resets; only a second tap starts anything. With the change, status 4 counts as ended, the button shows the start text, and the first tap begins a test, provided the node list has loaded. The screen is opened from service info as well as from settings, so coming back to it is ordinary use.

I could fix that by resetting the shared tester in the failure and stop cases too, as the finish case does. I prefer not to. A stop notice probably follows a cancel, and if it arrived after the user had already started a new run, a reset there would throw away the new shared tester. Reading the status at the moment of taking over touches nothing but the display, so the comment about who resets the tester stays true as written.

The takeover test lists the ended codes instead of asking for status 2. A tester that is still preparing may report some other value, and today it is shown as running; I want that to stay so. Only stopped, finished and failed draw the start button. The listener is attached either way, so if a tester that looked ended does report progress, the callback moves the button to the running state.

The third gap is a progress update that lands after a cancel. The callback selects the button and writes a percent label unconditionally, though the screen has already dropped its tester. The user then sees a cancel button with nothing behind it, and tapping it starts a new test, because the handler checks the tester before it looks at the label. I will draw progress only while a tester is held. The node's own measured speed is still passed to the pager adapter, since that measurement is valid whatever the button shows.

That guard has a limit. If the user cancels and immediately starts again, a leftover update from the old run finds a tester held and is drawn as though it belonged to the new one, exactly as it is now. Telling the two runs apart would need a listener per run, and it would raise the question of what to do with a late finish, which calls the presenter and resets the shared tester. I leave that alone; the next genuine update corrects the display.

The shape that follows is one boolean for the running state and two small methods that draw it. The running one sets the flag, the selection, the label and the bar together, so the bar cannot be forgotten. The idle one clears the flag and restores the start label, and deliberately leaves the bar where it is: today a finished or failed run keeps its last bar value, and nobody needs that to change. The callback, the setup code and the click handler all go through these two.

The click handler then becomes three steps: cancel if running, show the wait toast if no list is loaded, otherwise start. I keep the status 2 check next to the flag, because it can catch a tester that is testing before any update reaches the screen. Both parts still require a held tester, as now. The toast text, the stored JSON, the usage event and the order in which listener, preparation and drawing happen are the same as in the existing branches.

One of the two start copies checks the shared tester for null after fetching it, and the other does not. The setup code also uses the result directly, so I take it that the fetch always returns an instance, and the merged path has no check.

The status numbers also deserve names. At present they are explained by one comment above the switch, and the click handler repeats a bare 2. Now that the takeover reads three more of them, four constants in the class make it plain that the callback and the takeover use the same codes. They stay private, and launch, launchWithResId and testServerBtnClicked keep their signatures, so nothing outside has to change.

A test should pin down the sequences instead of the helper methods: cancel at 40 and start again, expecting both bar and label at 0; open with a shared tester at status 4, expecting the start label and one tap to start; open with one at status 2 and progress 30, expecting "  30%" and one tap to cancel; and deliver a progress update after a cancel, expecting the start label to stay. A tap with no list loaded should still show the toast and leave the button unselected. I also want to check that the tester's status really does remain 4 after a failure, because the reopening case rests on it.

@@ -4,7 +4,9 @@
  * presenter delivers the node list through onSpeedListLoaded. That method keeps the delay
  * thresholds and explanation text, sorts the list and hands it to both adapters. The button needs
  * that list before a test can start. Test progress flows back through speedCallback, which updates
- * node speeds, the progress bar and the button label. When opened with a resId, the pager jumps
+ * node speeds, the progress bar and the button label. testRunning records whether a test is running;
+ * it changes only in showRunningState and showIdleState, which also draw the button. When opened
+ * with a resId, the pager jumps
  * once to that node, the tabs are hidden and setScanScroll receives false.
  */
 package com.lornelia.cloud.app.testserver;
@@ -47,7 +49,8 @@
 
 /**
  * Server speed-test screen. The tester comes from the shared DefaultTestServerManager.Companion,
- * so a test started earlier can still be running when this screen reopens.
+ * so a test started earlier can still be running when this screen reopens, or can have ended
+ * without the tester being reset.
  */
 public class TestServerActivity extends BaseAcitivity implements TestServerContract.View2, TestServerTitleAdapter.OnTitleClickListener {
 
@@ -55,6 +58,14 @@
      * Intent key for the node to open on; absent when the screen is started through launch.
      */
     private static final String EXTRA_RES_ID = "resid";
+
+    /**
+     * Status codes reported by the tester, both to speedCallback and through getStatusCode.
+     */
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_TESTING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FAILED = 4;
 
     @BindView(R.id.title_bar)
     DLTitleBar mTitleBar;
@@ -82,10 +93,14 @@
     private TestNetworkManager.OnTestUpdateListener speedCallback;
     private List<SpeedListRes.ListResponse> speedList;
     /**
-     * Null until this screen resumes a running test or starts one, and set back to null by a
-     * manual cancel.
+     * Null until this screen takes over the shared tester or starts a test, and set back to null
+     * by a manual cancel.
      */
     private DefaultTestServerManager speedTester;
+    /**
+     * Whether the button currently stands for a running test, so that a click cancels it.
+     */
+    private boolean testRunning = false;
     /**
      * Latest node list from the presenter; a test can't start while it is null.
      */
@@ -124,10 +139,9 @@
 
 
     private void bindSpeedCallback() {
-        // statusCode: 2 testing, 3 finished, 4 failed, 1 stopped
         speedCallback = (statusCode, progress, response, requests) -> {
             switch (statusCode) {
-                case 2:
+                case STATUS_TESTING:
                     // A progress update may come without a node; the bar and label still advance.
                     if (response != null){
                         GSLog.info("-idcInfo--> getResId = " + response.getResId() + " ,getDelay = " + response.getDelay() +" ,getResId = " + response.getResId());
@@ -135,33 +149,49 @@
                         pagerAdapter.updateIdcSpeed(response);
                     }
 
-                    mTestServerBtn.setSelected(true);
-                    // The label is the cancel text, two spaces and the percent, so progress 40
-                    // ends in "  40%"; testServerBtnClicked treats a "%" in the label as a running
-                    // test.
-                    mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + progress + "%");
-                    mProgressBar.setProgress(progress);
+                    // A manual cancel drops the tester, so an update that arrives after it must
+                    // not bring the cancel label back.
+                    if (speedTester != null) {
+                        showRunningState(progress);
+                    }
                     break;
-                case 3:
+                case STATUS_FINISHED:
                     testCancelled = !testCancelled;
                     presenter.stopTest(false, testCancelled);
-                    mTestServerBtn.setText(getString(R.string.test_server_start));
-                    mTestServerBtn.setSelected(false);
+                    showIdleState();
                     // Only this finish case and a manual cancel reset the shared tester; failure
                     // (4) and stop (1) only restore the start label.
                     DefaultTestServerManager.Companion.reset();
                     break;
-                case 4:
-                    mTestServerBtn.setText(getString(R.string.test_server_start));
+                case STATUS_FAILED:
+                    showIdleState();
                     showToast(getString(R.string.netQuestion_needTestNet));
-                    mTestServerBtn.setSelected(false);
                     break;
-                case 1:
-                    mTestServerBtn.setText(getString(R.string.test_server_start));
-                    mTestServerBtn.setSelected(false);
+                case STATUS_STOPPED:
+                    showIdleState();
                     break;
             }
         };
+    }
+
+    /**
+     * Draws a running test. The label is the cancel text, two spaces and the percent, so progress
+     * 40 ends in "  40%", and the bar shows the same value.
+     */
+    private void showRunningState(int progress) {
+        testRunning = true;
+        mTestServerBtn.setSelected(true);
+        mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + progress + "%");
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Draws the start button. The bar keeps its last value until the next test starts.
+     */
+    private void showIdleState() {
+        testRunning = false;
+        mTestServerBtn.setSelected(false);
+        mTestServerBtn.setText(getString(R.string.test_server_start));
     }
 
     @Override
@@ -231,23 +261,32 @@
 
         bindSpeedCallback();
 
-        // With no shared tester, the button shows the start state. Otherwise a test started
-        // earlier is still running, and this screen takes over its listener and current progress.
+        // With no shared tester, the button shows the start state. Otherwise this screen takes the
+        // tester over, whether its test is still running or has already ended.
         if (DefaultTestServerManager.Companion.hasNoInstance()) {
-            mTestServerBtn.setSelected(false);
-            mTestServerBtn.setText(getString(R.string.test_server_start));
+            showIdleState();
         } else {
-            // a test is still running: resume showing its progress
-            mTestServerBtn.setSelected(true);
-            speedTester = DefaultTestServerManager.Companion.getOrCreateInstance();
-            mProgressBar.setProgress(speedTester.getProgressValue());
-            mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + speedTester.getProgressValue() + "%");
-            speedTester.setListener(speedCallback);
+            takeOverSharedTester();
         }
         // With a resId, the tabs are hidden and setScanScroll gets false, so the screen stays on
         // the page picked in onSpeedListLoaded.
         mViewPager.setScanScroll(TextUtils.isEmpty(resId));
         magicIndicator.setVisibility(TextUtils.isEmpty(resId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches this screen to the existing shared tester. A failed or stopped test leaves its tester
+     * behind, so only a status that is not an ended one is drawn as running.
+     */
+    private void takeOverSharedTester() {
+        speedTester = DefaultTestServerManager.Companion.getOrCreateInstance();
+        int statusCode = speedTester.getStatusCode();
+        if (statusCode == STATUS_STOPPED || statusCode == STATUS_FINISHED || statusCode == STATUS_FAILED) {
+            showIdleState();
+        } else {
+            showRunningState(speedTester.getProgressValue());
+        }
+        speedTester.setListener(speedCallback);
     }
 
     @Override
@@ -332,51 +371,50 @@
     public void testServerBtnClicked() {
         trackSpeedAction("1");
 
-        if (speedTester != null) {
-            // A test counts as running when the tester reports status 2 or the label still shows a
-            // percent from a progress update.
-            if (speedTester.getStatusCode() == 2 || mTestServerBtn.getText().toString().contains("%")) {
-                speedTester.cancelTests();
-                // Cancels, then drops both the shared instance and this reference, so the next
-                // click takes the start path with a fresh getOrCreateInstance.
-                DefaultTestServerManager.Companion.reset();
-                speedTester = null;
-                mTestServerBtn.setSelected(false);
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-            } else {
-                // Without a loaded list, a toast is shown and nothing starts.
-                if (speedListRes == null) {
-                    ToastUtils.show("\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
-                    return;
-                }
-                testCancelled = false;
-                speedTester = DefaultTestServerManager.Companion.getOrCreateInstance();
-                if (speedTester != null) {
-                    speedTester.setListener(speedCallback);
-                    speedTester.prepareTestNetwork(speedListRes, false, false);
-                }
-                // The list just handed to the tester is saved as JSON under key_latency_extra.
-                AppCacheUtil.putString("key_latency_extra", GsonHelper.getGson().toJson(speedListRes));
-                mTestServerBtn.setSelected(true);
-                mProgressBar.setProgress(0);
-                mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  0%");
-                MobclickAgent.onEvent(this,"CS_AN");
-            }
-        } else {
-            // Same start sequence as above, for a click when this screen holds no tester yet.
-            if (speedListRes == null) {
-                ToastUtils.show("\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
-                return;
-            }
-            testCancelled = false;
-            speedTester = DefaultTestServerManager.Companion.getOrCreateInstance();
-            speedTester.setListener(speedCallback);
-            speedTester.prepareTestNetwork(speedListRes, false, false);
-            AppCacheUtil.putString("key_latency_extra", GsonHelper.getGson().toJson(speedListRes));
-            mTestServerBtn.setSelected(true);
-            mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  0%");
-            MobclickAgent.onEvent(this,"CS_AN");
-        }
+        if (isTestRunning()) {
+            cancelRunningTest();
+            return;
+        }
+        // Without a loaded list, a toast is shown and nothing starts.
+        if (speedListRes == null) {
+            ToastUtils.show("\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
+            return;
+        }
+        startTest();
+    }
+
+    /**
+     * A test counts as running when this screen holds a tester and either shows it as running or
+     * the tester itself reports that it is testing.
+     */
+    private boolean isTestRunning() {
+        return speedTester != null
+                && (testRunning || speedTester.getStatusCode() == STATUS_TESTING);
+    }
+
+    /**
+     * Starts a test on the loaded list, with the label and the bar both at 0.
+     */
+    private void startTest() {
+        testCancelled = false;
+        speedTester = DefaultTestServerManager.Companion.getOrCreateInstance();
+        speedTester.setListener(speedCallback);
+        speedTester.prepareTestNetwork(speedListRes, false, false);
+        // The list just handed to the tester is saved as JSON under key_latency_extra.
+        AppCacheUtil.putString("key_latency_extra", GsonHelper.getGson().toJson(speedListRes));
+        showRunningState(0);
+        MobclickAgent.onEvent(this,"CS_AN");
+    }
+
+    /**
+     * Cancels, then drops both the shared instance and this reference, so the next click starts
+     * with a fresh getOrCreateInstance.
+     */
+    private void cancelRunningTest() {
+        speedTester.cancelTests();
+        DefaultTestServerManager.Companion.reset();
+        speedTester = null;
+        showIdleState();
     }
 
     @Override
